The share card shows an empty English subtitle or restaurant-name line when those values are missing. It also prints the same name twice when the English name just repeats the Chinese one. Those lines should drop out of the card instead of leaving blank or duplicate text.

When the QR bitmap is ready, `onResourceReady` fills the detached share view. It calls `setText` on the subtitle with `foodData.nameEn` and on the office line with `resName`, whatever those hold. A null or empty value still leaves the `TextView` visible. An empty wrap_content `TextView` still measures to one line of height, so the card that `measureAndLayout` sizes ends up with a blank gap where the name should be. Some dishes also have no real English name and carry the Chinese name in both fields. In that case the card shows the title twice, once as the title and once as the subtitle.

The price block already hides optional parts, but it uses `View.INVISIBLE` on purpose so the price row keeps its shape. That is the wrong choice for these text lines. Keeping an empty slot is exactly the gap I want to remove, so here I use `View.GONE`. Both lines need the same "show the text or hide the view" step, so I put it in one small private static helper rather than repeating the if/else. The helper takes a `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept. It sets the view back to `VISIBLE` when there is text, so the result never depends on what the layout file declares. The subtitle first checks `TextUtils.equals(nameEn, nameCn)`. If the two match, the subtitle is hidden. Otherwise it goes through the helper.

Edge cases: if both names are null, `TextUtils.equals` returns true and the subtitle is hidden, which is what I want. The title is not touched, and neither is the price logic. If the layout is a `RelativeLayout` with siblings anchored to these views, Android still resolves anchors on GONE views, but the layout file probably needs a quick check.

Take nameCn "宫保鸡丁" with nameEn "". Today the subtitle stays visible with empty text and leaves a blank line. After the change it is GONE. With nameEn "宫保鸡丁", today the card shows the name twice; afterwards only the title shows. With nameEn "Kung Pao Chicken", the subtitle shows as it does now. A test should check the visibility of `tv_share_sub_title` and `tv_share_office` for each of these inputs.

@@ -74,11 +74,16 @@
         TextView tvTitle = shareParams.activity.mShareResView.findViewById(R.id.tv_share_title);
         tvTitle.setText(shareParams.activity.foodData.nameCn);
 
+        // The English name is left out (GONE) when it is empty or only repeats the Chinese name.
         TextView tvSub = shareParams.activity.mShareResView.findViewById(R.id.tv_share_sub_title);
-        tvSub.setText(shareParams.activity.foodData.nameEn);
+        if (TextUtils.equals(shareParams.activity.foodData.nameEn, shareParams.activity.foodData.nameCn)) {
+            tvSub.setVisibility(View.GONE);
+        } else {
+            setTextOrHide(tvSub, shareParams.activity.foodData.nameEn);
+        }
 
         TextView tvOfficeName = shareParams.activity.mShareResView.findViewById(R.id.tv_share_office);
-        tvOfficeName.setText(shareParams.activity.resName);
+        setTextOrHide(tvOfficeName, shareParams.activity.resName);
 
         //region价格区域
         TextView tvPrice = shareParams.activity.mShareResView.findViewById(R.id.tv_share_price);
@@ -111,6 +116,18 @@
 
     }
 
+    /**
+     * 文字为空时隐藏控件（GONE，不占位），否则显示文字。
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 //endregion
 
 
